While Leaf Whirlwind is active, anything standing near the user is shoved on every update tick, even when the kick does not land. A mob still recovering from the last hit, a target that ignores the damage, or a player who cannot be hurt gets a fresh push and 0.2 lift each tick and ends up flung far harder than intended. Knockback should come only with kicks that actually hit.

In the update method, while the counter is above 320, every mob and every other player in the small box around the user is passed to `func_70097_a` for 3 plus 4 per taijutsu level. Right after that, if the distance `renult` is at most 10, the target's motion is bumped away from the user: by 2 along the horizontal offset plus a flat 0.2 lift for mobs, and by 0.75 along all three offsets plus 0.2 for other players. The return value of the damage call is thrown away, so the push happens on every tick the target is in the box, whether or not the damage was taken.

The damage call probably refuses most of those ticks. A living target normally ignores repeat damage of the same size for a short while after a hit, and a creative-mode or otherwise invulnerable target ignores it entirely. The pushes are additive and nothing resets them between ticks. Take a mob pinned against a wall one block east of the user, with `damX` 1 and `renult` 1. Today it gains 2 in `field_70159_w` and 0.2 in `field_70181_x` on each of the 79 active ticks it stays in the box. The upward part alone outpaces gravity, so it is launched even though only a handful of kicks register. A player in creative mode takes no damage at all, yet is still knocked around for the whole window.

The damage method already reports whether the hit was accepted, so I tie the push to it. In both branches I keep the boolean result and require it alongside `renult <= 10`. With that, the pinned mob gets its 2 and 0.2 only on ticks where the kick lands, and the creative player is not moved at all. I prefer this to tracking a per-target cooldown in the stack's tag or capping the motion. Those would duplicate the hurt-cooldown logic the entity already has, and a cap would still move targets that take no damage. Damage amounts, the 320 cutoff, the search box, the push strengths and the self-exclusion by UUID all stay as they are. The comments inside the `renult` blocks stay true. I extend the opening comment on each push so it mentions the hit.

Edge cases: a mob whose hurt window has ended takes the damage, so the first tick of the move still pushes exactly as now. A target killed by the kick is still pushed, because the call returns true, which matches the current look of the final blow. Targets farther than 10 are already outside the 2-block box, so that condition behaves as before. Nothing outside the two branches needs to change, since the tooltip formula and the right-click start are untouched.

A test should stand a mob next to the user, activate the move and run the 79 active ticks. Its accumulated motion should rise only on ticks where its health drops. A second case with a creative-mode player beside the user should show no change in that player's motion over the whole window.

@@ -107,10 +107,13 @@
 
                     // The cast applies to getTaijutsu() before the multiply, so level 2 gives 3 +
                     // 2*4 = 11.
-                    target.func_70097_a(DamageSource.func_76365_a(player), 3 + ((int) props.getTaijutsu() * 4)); //Doing 3 damage +4 per taijutsu level
-
-                    if (renult <= 10)
-                    {//if the distance is lower than 10 we calculate the actual speed
+                    // The push follows only a hit that the target accepts. A mob still inside its
+                    // hurt cooldown, or one that ignores the damage, is not shoved again on every
+                    // tick it stays in the search box.
+                    boolean hit = target.func_70097_a(DamageSource.func_76365_a(player), 3 + ((int) props.getTaijutsu() * 4)); //Doing 3 damage +4 per taijutsu level
+
+                    if (hit && renult <= 10)
+                    {//if the hit landed and the distance is lower than 10 we calculate the actual speed
                         damX = target.field_70165_t - player.field_70165_t;
                         damY = target.field_70163_u - player.field_70163_u;
                         damZ = target.field_70161_v - player.field_70161_v;
@@ -128,9 +131,10 @@
                 if (target instanceof EntityPlayer && !target.func_110124_au().toString().equals(user))
                 {
 
-                    target.func_70097_a(DamageSource.func_76365_a(player), 3 + ((int) props.getTaijutsu() * 4));
-                    if (renult <= 10)
-                    {//if the distance is lower than 10 we calculate the actual speed
+                    // As for mobs, a player who takes no damage from this tick's kick is not pushed.
+                    boolean hit = target.func_70097_a(DamageSource.func_76365_a(player), 3 + ((int) props.getTaijutsu() * 4));
+                    if (hit && renult <= 10)
+                    {//if the hit landed and the distance is lower than 10 we calculate the actual speed
                         damX = target.field_70165_t - player.field_70165_t;
                         damY = target.field_70163_u - player.field_70163_u;
                         damZ = target.field_70161_v - player.field_70161_v;
